The admin tests stop short in two places. The notice test shows that an early modify press writes nothing, but never shows that modifying works once the latest notice has loaded. The user analysis is only checked for the default range of today. Nothing shows that widening the range changes the counts, or that running the analysis twice gives the same result instead of stale or accumulated text. These are the admin's main editing and reporting paths. A regression in either would go unnoticed, so the tests should cover both all the way through.

The notice part of adminLooksUpUsersSendsANoticeAndExportsToExcel saves a notice with a first and second press of btn_notice, then reads it back by casting value("notice") to a map and taking its only child. After that it presses btn_notice_modify, which the comment says loads the latest notice into the editor. It fills in "Hi" and "Changed notice" and presses modify again straight away, which by the comment happens "before it arrived". The only check afterwards is that the subject is still "Hello". So the test proves that an early press is harmless, and says nothing about whether a modify ever lands.

There is also a quieter weakness in how the notice is read. Both reads call values().iterator().next() on the node. If a modify press pushed a second notice under a new generated key instead of changing the first, either read would just return whichever child came first. The reads would not notice an extra child. I want every read to insist that the node holds exactly one child, which makes "modify changes in place" something the test checks.

To do that I pull the read into a small static helper that casts value("notice"), asserts it is not null, asserts size 1 and returns the single child. It replaces both existing casts. The existing assertions keep their values ("Hello", "Service notice", and "Hello" after the early press), so nothing is loosened, and the one-child rule is added on top.

The follow-through rests on what the comments already say. After idle(100) the load has answered, and the editor should again show the stored notice, "Hello" and "Service notice". That overwrites the "Hi" the test typed before the data arrived. I assert both fields, because that is the visible proof the load happened. Then I type "Hi" and "Changed notice" again, press modify, idle, and expect the stored notice to read "Hi" and "Changed notice".

I also record the generated key right after the save and check that, after the change, the subject under notice/key reads "Hi". The helper's size check covers "no second notice". The key check covers "the same notice, not a replacement under a new key".

I considered driving the modify flow from a fresh test, but it would only repeat the save steps that are already here. Continuing in place keeps the whole notice lifecycle in one readable block.

The user analysis test has a different gap. It presses btn_user_analys, then polls until text(..., R.id.tv_result) is not empty, up to 200 rounds of a 20 ms sleep and idle(20). It asserts "총 유저수 : 3\n기간 내 가입자수 : 1\n기간 내 마지막 방문자수(중복제외) : 2" for the default range of today. That poll only works the first time. A second run would find the old text already there and return at once, before the new count is written. That is why no test runs the analysis twice or after changing the range.

I move the run into a helper, analyse(admin). It first clears tv_result by casting it to TextView and setting empty text, then presses the button and polls with the same bounds as before. It returns the final text. Clearing first means each call waits for its own result. On the first call in a test the field is already empty, as the present loop assumes, so that behaviour does not change. The cast needs android.widget.TextView, so that import comes in next to EditText. The existing test then asserts the same string against analyse(admin), with its explanatory comment kept.

With the helper, a new test opens the admin screen and moves the range start back one day. It builds a Calendar at today - 86400000L, which is exactly Ann's regDate. It passes that Calendar's YEAR, MONTH and DAY_OF_MONTH to pickDay on tv_before. MONTH is zero-based, just as pickDay's comment says, so it passes straight through. The range end stays at today, the default the earlier test relies on.

The expected values follow from the seeded data. Under the present lines, range today gives 1 registered (only Bob, regDate today) and 2 last visitors (Ann at today, Bob at today - 1000). The admin, with no dates, still counts toward the total of 3. With the start moved to yesterday, Ann's regDate falls inside too, so the new test expects "총 유저수 : 3\n기간 내 가입자수 : 2\n기간 내 마지막 방문자수(중복제외) : 2". The total stays 3 because the range end has not moved, and the visitor count stays 2 because both last visits were already inside.

A second analyse(admin) over the same range must give the identical string. That pins down that the counts are recomputed rather than added to whatever the last run left. It is exactly the case the old polling could not observe.

The same test then exports the last logins for the widened range through the existing exportLastLogin helper. That helper still insists on a single _lastlogin.xls file, which holds because each test starts from TestSupport.reset. The sheet should have 3 rows: the header, u2/Ann first by latest login, then Bob. This matches the today-only export in the other test and shows that moving the start back does not duplicate or drop rows.

The edge cases are the ones the file already lives with. Bob's lastDate of today - 1000 could fall on the previous day in the first second after midnight, which the existing tests share. Subtracting exactly 86400000 ms matches how Ann's regDate was seeded, so the picked day and her registration agree even across a clock change.

The Jan 2015 export in the existing test is left as it is. I do not run the analysis for that range, because the test name suggests the total counts users registered by the range's end. What the undated admin contributes there is not settled by anything in this file, and I do not want to guess it.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.firebase.client.*;
 
@@ -172,6 +173,14 @@
         idle(100);
     }
 
+    /** The single notice; it is keyed by a generated key, so the node must hold exactly one child. */
+    private static Map<?, ?> onlyNotice() {
+        Map<?, ?> notices = (Map<?, ?>) value("notice");
+        assertNotNull(notices);
+        assertEquals(1, notices.size());
+        return (Map<?, ?>) notices.values().iterator().next();
+    }
+
     @Test
     public void allPushForTheUsersCountryReachesTheirPushLogAndNotifications() throws Exception {
         RankingTest.openMain(); // the app's start registers this device for the user's country, Korea
@@ -219,7 +228,8 @@
         admin.findViewById(R.id.btn_notice).performClick();
         idle(100);
         // The notice node is keyed by a generated key, so the test takes its only child.
-        Map<?, ?> notice = (Map<?, ?>) ((Map<?, ?>) value("notice")).values().iterator().next();
+        Map<?, ?> notice = onlyNotice();
+        String key = (String) ((Map<?, ?>) value("notice")).keySet().iterator().next();
         assertEquals("Hello", notice.get("subject"));
         assertEquals("Service notice", notice.get("contents"));
         admin.findViewById(R.id.btn_notice_modify).performClick(); // loads the latest notice into the editor
@@ -228,7 +238,19 @@
         admin.findViewById(R.id.btn_notice_modify).performClick(); // before it arrived: nothing to change yet
         idle(100);
         // The subject is still the first one, so the early modify press wrote nothing.
-        assertEquals("Hello", ((Map<?, ?>) ((Map<?, ?>) value("notice")).values().iterator().next()).get("subject"));
+        assertEquals("Hello", onlyNotice().get("subject"));
+        // Once the latest notice has arrived, the editor shows it again in place of what was typed.
+        assertEquals("Hello", ((EditText) admin.findViewById(R.id.et_notice_subject)).getText().toString());
+        assertEquals("Service notice", ((EditText) admin.findViewById(R.id.et_notice)).getText().toString());
+        ((EditText) admin.findViewById(R.id.et_notice_subject)).setText("Hi");
+        ((EditText) admin.findViewById(R.id.et_notice)).setText("Changed notice");
+        admin.findViewById(R.id.btn_notice_modify).performClick(); // now it changes the loaded notice
+        idle(100);
+        // Changed in place: still a single notice, under the key it was saved with.
+        notice = onlyNotice();
+        assertEquals("Hi", notice.get("subject"));
+        assertEquals("Changed notice", notice.get("contents"));
+        assertEquals("Hi", value("notice/" + key + "/subject"));
 
         Workbook book = exportLastLogin(admin);
         Sheet sheet = book.getSheet("LastLogin");
@@ -265,23 +287,53 @@
         idle(20);
     }
 
-    @Test
-    public void userAnalysisCountsEveryoneRegisteredByTheRangesEndAndAnEmptyRangeExportsNoRows() throws Exception {
-        AdminActivity admin = openAdmin(); // the range is today
+    /** Runs the user analysis for the chosen range; returns the result text once it is written. */
+    private static String analyse(AdminActivity admin) throws Exception {
+        View screen = admin.getWindow().getDecorView();
+        // Cleared first, so that a result left by an earlier run is not taken for this one.
+        ((TextView) admin.findViewById(R.id.tv_result)).setText("");
         admin.findViewById(R.id.btn_user_analys).performClick();
         // Polls up to 200 rounds until tv_result holds any text.
-        for (int n = 0; n < 200 && text(admin.getWindow().getDecorView(), R.id.tv_result).isEmpty(); n++) {
+        for (int n = 0; n < 200 && text(screen, R.id.tv_result).isEmpty(); n++) {
             Thread.sleep(20); // counted off the main thread
             idle(20);
         }
+        return text(screen, R.id.tv_result);
+    }
+
+    @Test
+    public void userAnalysisCountsEveryoneRegisteredByTheRangesEndAndAnEmptyRangeExportsNoRows() throws Exception {
+        AdminActivity admin = openAdmin(); // the range is today
         // The admin (no dates), Ann (registered yesterday, here today) and Bob (registered today).
-        assertEquals("총 유저수 : 3\n기간 내 가입자수 : 1\n기간 내 마지막 방문자수(중복제외) : 2", text(admin.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals("총 유저수 : 3\n기간 내 가입자수 : 1\n기간 내 마지막 방문자수(중복제외) : 2", analyse(admin));
 
         // Sets the range from 1 to 2 January 2015, a range in which none of the seeded dates fall.
         pickDay(admin, R.id.tv_before, 2015, 0, 1);
         pickDay(admin, R.id.tv_limit, 2015, 0, 2); // nobody visited then
         Workbook book = exportLastLogin(admin);
         assertEquals(1, book.getSheet("LastLogin").getRows()); // the header alone
+        book.close();
+    }
+
+    @Test
+    public void aRangeStartingYesterdayCountsAnnsRegistrationAndRepeatsTheSameResult() throws Exception {
+        AdminActivity admin = openAdmin(); // the range is today
+        // Moves the start back to Ann's registration day; the end stays today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(today - 86400000L);
+        pickDay(admin, R.id.tv_before, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        // Ann and Bob now both registered within the range; both last visits were already inside.
+        String expected = "총 유저수 : 3\n기간 내 가입자수 : 2\n기간 내 마지막 방문자수(중복제외) : 2";
+        assertEquals(expected, analyse(admin));
+        // A second run over the same range counts afresh rather than adding to the first.
+        assertEquals(expected, analyse(admin));
+
+        Workbook book = exportLastLogin(admin);
+        Sheet sheet = book.getSheet("LastLogin");
+        assertEquals(3, sheet.getRows()); // a header, then the latest login first
+        assertEquals("u2", sheet.getCell(0, 1).getContents());
+        assertEquals("Ann", sheet.getCell(1, 1).getContents());
+        assertEquals("Bob", sheet.getCell(1, 2).getContents());
         book.close();
     }
 
